The Hilt fragment base looks generic, but its injection step is hard-wired to the booking lines screen. Any other fragment that extends it compiles, then dies on attach with a bare ClassCastException. We want further MVI screens to share this base: each fragment should be able to say how it gets injected while the base keeps injection to one run per instance. A fragment that doesn't say so, or whose component lacks the injector it asks for, should fail with an IllegalStateException that names the class. The booking lines screen must keep working without being touched.

The class declares itself as a base for any MVI fragment: it is abstract, it carries the three type parameters for intent, action and state, and its javadoc says no more than that it is a base class for Hilt fragments. Its inject method tells another story. It casts the generated component to HiltComponentManager, casts this to BookingLinesFragment, and calls injectBookingLinesFragment. The header comment admits the result, that only that subclass may extend it. So the generic signature promises something the last line of inject takes back.

The compiler does not help here. A second fragment that extends the base with its own type arguments compiles cleanly, because casting this down to a subclass is legal. The mistake only shows when the fragment is attached and inject runs, and what it shows is a ClassCastException about BookingLinesFragment, a class the author of the new screen has probably never opened. Nothing in that exception says what they should have done instead.

There is a way around it today, since inject is public and not final, so a subclass can override it whole. I don't like that as the answer. The override would also have to take over the injected flag, and the comment in inject shows that the flag has deliberate behaviour: it is set before injecting and never reset, so later attaches skip injection. Every new screen would copy that guard, and one that forgot it would inject again whenever inject is called again. The part that varies is one call, so that one call is what a subclass should replace.

I therefore split the method. inject keeps the flag and its order exactly as they are and, in place of the two casts, calls a protected injectMembers. The natural form for that would be an abstract method, which would turn a forgotten override into a compile error. I can't do that here: BookingLinesFragment extends this base from Kotlin with Operand, Command and BookingState and does not declare such a method, so an abstract one would break it. Instead the default implementation does what inject does now for BookingLinesFragment and refuses every other class with an IllegalStateException saying that it must override injectMembers.

The override needs the component as its own injector type. generatedComponent returns a plain Object, so each subclass would begin with an unchecked-looking cast and fail with another bare ClassCastException if the component does not implement the interface. I add a small protected helper, componentAs, that takes the wanted type, tests it with isInstance and either returns the cast component or throws an IllegalStateException naming both the fragment class and the missing type. The default injectMembers goes through it as well, so there is one path to the component for injection. A fourth type parameter for the injector would be the other option, but that changes the class signature and the existing subclass would stop compiling with its three arguments.

Take the booking lines screen first. Under the present lines its first inject finds injected false, sets it to true, obtains the component, and calls injectBookingLinesFragment with the fragment. Under the new lines the flag goes from false to true at the same point, the instanceof test passes, componentAs returns the same component object typed as HiltComponentManager, and the same method is called with the same fragment. A second inject finds the flag true and does nothing, before and after.

Now take an imagined ReceiptFragment that extends the base and overrides nothing. Today the flag becomes true, the component is built, and the expression ends in a ClassCastException from one of the two casts, depending on whether its component happens to be a HiltComponentManager. With the change the flag still becomes true, but injectMembers throws an IllegalStateException made of the fragment's class name and the words that it must override injectMembers to be injected by Hilt. The check comes before the component is requested, so the message does not depend on what the component looks like. Once ReceiptFragment overrides the method and asks componentAs for its own injector, it is injected once like the existing screen.

The flag needs care, because subclass code now runs while it is already true. Someone writing injectMembers could read injected and conclude that the members are in place when they are not. Moving the assignment after the call would make the name more honest, but it would also let a nested call to inject start a second injection, and it would change what happens after a failure. I leave the order alone and document on the field that it means injection has started. An injection that throws is still not retried, as the comment in inject says.

Visibility is a small decision. injectMembers is protected and overridable because it exists to be replaced, and a Kotlin subclass can override it in the usual way. componentAs is protected and final: a subclass should use it and has no reason to alter how the check works. inject stays public and overridable, so anything that calls or overrides it elsewhere keeps compiling. generatedComponent is not altered; I only call it from the helper.

The comments have to follow. The header sentence about only one subclass being allowed becomes false, so it must describe the split and the default. The class javadoc is where the author of a new screen will look first, so it should state what to override and show the single line that usually goes in there. It should also warn that the override runs during attach, so views must not be used from it.

A test should pin down four things. A subclass with its own injectMembers has it called once across two calls to inject. BookingLinesFragment still reaches injectBookingLinesFragment. A subclass without the override gets the IllegalStateException with its class name in the message. And componentAs, asked for a type the component does not implement, throws with both names rather than returning anything. The first and third need only a trivial subclass and a direct call to inject, provided BaseFragment7 can be constructed in a local test, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Hilt injection base for MVI fragments; inject casts the generated component to
- * HiltComponentManager and this to BookingLinesFragment, so only that subclass may extend it.
+ * Hilt injection base for MVI fragments. inject makes sure injection runs once per instance and
+ * leaves the injection itself to injectMembers, which a fragment overrides to pass itself to its
+ * own injector. The default only knows BookingLinesFragment and rejects any other fragment.
+ * componentAs gives the generated component as the injector type a fragment needs.
  * generatedComponent creates its FragmentComponentManager once with double-checked locking. The
  * attach callbacks, getContext and onGetLayoutInflater all route the host context through a Hilt
  * context wrapper, and inject runs only after that wrapper is set up. The default ViewModel
@@ -21,7 +23,20 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
-/** Base class for Hilt fragments. */
+/**
+ * Base class for Hilt fragments.
+ *
+ * <p>A fragment that extends this class overrides {@link #injectMembers()}, takes its injector
+ * from the component with {@link #componentAs(Class)} and passes itself to it:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *     componentAs(MyFragmentInjector.class).injectMyFragment(this);
+ * }
+ * }</pre>
+ *
+ * <p>The override runs while the fragment is being attached, so it must not use views.
+ */
 public abstract class BaseHiltFragment2<INTENT extends MviIntent, ACTION extends MviAction, STATE extends StateMarker> extends BaseFragment7<INTENT, ACTION, STATE> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
@@ -31,6 +46,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Tells that injection has started, not that it has finished: it is already true while
+     * injectMembers runs, so an override must not take it as a sign that members are in place.
+     */
     public boolean injected = false;
 
     @Override
@@ -43,6 +62,20 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector type.
+     *
+     * @throws IllegalStateException if the component of this fragment does not implement the type
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The Hilt component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     public final void initContextWrapper() {
@@ -91,13 +124,27 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    /** Hilt Injection. */
+    /**
+     * Passes this fragment to its injector. Called by {@link #inject()}, at most once per instance.
+     * The default serves BookingLinesFragment; every other fragment has to override it.
+     *
+     * @throws IllegalStateException if another fragment does not override this method
+     */
+    protected void injectMembers() {
+        if (!(this instanceof BookingLinesFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to be injected by Hilt.");
+        }
+        componentAs(HiltComponentManager.class).injectBookingLinesFragment((BookingLinesFragment) this);
+    }
+
+    /** Hilt Injection. Runs {@link #injectMembers()} on the first call only. */
     public void inject() {
         // The flag is set before injecting and never reset, so later attaches skip injection, and
         // an injection that throws is not retried.
         if (!injected) {
             injected = true;
-            ((HiltComponentManager) generatedComponent()).injectBookingLinesFragment((BookingLinesFragment) this);
+            injectMembers();
         }
     }
 }
